Each of this entity's two attribute names is typed out as a separate string literal in five places. They appear in the name-based get and set dispatchers, the fetch group checks and the change events. The dispatchers compare names by reference, so a single misspelt copy would not fail to compile. Instead, that attribute would quietly stop being read, written or reported. Each name should be written once and shared by every use. Nothing callers see should change: the same names, event contents, return values and ordering.

Today the two attribute names, "changeLogLatestPK" and "latestChangeLogId", are written as string literals. They appear in the `_persistence_get` and `_persistence_set` dispatchers, in the `_persistence_checkFetched` and `_persistence_checkFetchedForSet` calls of the four woven accessors, and as the property name passed to `_persistence_propertyChange`. That makes five copies of each name. These are not independent labels. The dispatchers use `==`, so they only work because every copy is the same interned literal. The fetch group check and the property change event must also carry exactly the name the persistence layer knows the attribute by.

The weakness is that nothing ties the copies together. Suppose one copy drifts, for example a case change in the `_persistence_set` branch or a stray character in a `_persistence_propertyChange` call. The code still compiles. At run time that attribute falls through to `return null` in the getter, is silently ignored by the setter, or produces change events under a name the listener does not recognise. Because the comparison is by reference and not by `equals`, even a reviewer reading the two strings side by side has to check them character by character.

My plan is to declare the two names once, as private static final String constants near the mapped fields, and use them at every site. They are compile-time constants initialised from literals, so the compiler inlines them, and they resolve to the same interned strings the literals produce today. That matters for the `==` tests. A caller passing the literal "latestChangeLogId" still hits the same object and still matches. The comment above `_persistence_get` says only the same interned constants are recognised, so I will reword it to point at the attribute constants.

I considered switching the dispatchers to `equals`, but that changes behaviour. Take a name built at run time, such as `new String("latestChangeLogId")`. Today `_persistence_get` returns null for it. With `equals` it would return the boxed value. That is a visible difference in a method the persistence layer probably calls. I also looked at folding the check-then-notify pair of each setter into one helper that takes the old value. That would read `this.latestChangeLogId` before `_persistence_checkFetchedForSet` runs. If the attribute is unfetched, that call can load it through `EntityManagerImpl`, so the old value in the event could differ from today's. The order stays as it is.

Likewise I will not touch the `new Integer(...)` boxing in `_persistence_set_latestChangeLogId`. Replacing it with `Integer.valueOf` would reuse cached instances for small values. `_persistence_propertyChange` compares with `!=`, so setting 5 over 5 would then stop firing an event. The existing comment documents that it does fire, so that comment stays true and unchanged.

The constants are private. Nothing outside the class refers to the names through a symbol. The repository code that uses this entity only goes through the no-argument constructor, `getLatestChangeLogId`, `setLatestChangeLogId` and `setChangeLogLatestPK`, and those signatures do not move. Static fields do not take part in serialization, and `serialVersionUID` is declared explicitly, so the serialized form is unaffected.

Two examples show the behaviour is preserved. With a listener registered and `latestChangeLogId` at 0, calling `setLatestChangeLogId(7)` currently fires one event named "latestChangeLogId" with old value 0 and new value 7, then stores 7. Afterwards the event name comes from the constant, which is the identical string, so the listener receives the same event and `_persistence_get("latestChangeLogId")` returns the Integer 7 both before and after. Calling `_persistence_set("changeLogLatestPK", pk)` with the literal still matches the first branch and assigns `pk` without a fetch check or event, exactly as now.

A test should call `_persistence_get` and `_persistence_set` with the plain literals and confirm both branches still match. It should also confirm that a non-interned copy of a name still yields null and is ignored. With a recording listener, it should pin the property names of events from both public setters, and check that setting the same int twice still produces two events.

@@ -44,6 +44,13 @@
 
 	static final long serialVersionUID = 8002185804317278882L;
 	/**
+	 * Attribute names shared by the name-based accessors, the fetch group checks and the change
+	 * events. They are compile-time constants, so every use refers to the same interned string and
+	 * the reference comparisons in _persistence_get and _persistence_set keep matching.
+	 */
+	private static final String ATTRIBUTE_CHANGE_LOG_LATEST_PK = "changeLogLatestPK";
+	private static final String ATTRIBUTE_LATEST_CHANGE_LOG_ID = "latestChangeLogId";
+	/**
 	 * The whole key lives in this one embedded object, so it is read and replaced only as a unit.
 	 */
 	@EmbeddedId
@@ -138,12 +145,12 @@
 	}
 
 	public Object _persistence_get(String attributeName) {
-		// Names match only by reference (==), so only the same interned constants are recognised,
-		// and any other name returns null.
-		if (attributeName == "changeLogLatestPK") {
+		// Names match only by reference (==) against the attribute constants, so only interned
+		// strings equal to them are recognised, and any other name returns null.
+		if (attributeName == ATTRIBUTE_CHANGE_LOG_LATEST_PK) {
 			return changeLogLatestPK;
 		}
-		if (attributeName == "latestChangeLogId") {
+		if (attributeName == ATTRIBUTE_LATEST_CHANGE_LOG_ID) {
 			// The int is autoboxed, so this branch returns an Integer and never null.
 			return latestChangeLogId;
 		}
@@ -151,11 +158,11 @@
 	}
 
 	public void _persistence_set(String attributeName, Object value) {
-		if (attributeName == "changeLogLatestPK") {
+		if (attributeName == ATTRIBUTE_CHANGE_LOG_LATEST_PK) {
 			changeLogLatestPK = (ChangeLogLatestPK) value;
 			return;
 		}
-		if (attributeName == "latestChangeLogId") {
+		if (attributeName == ATTRIBUTE_LATEST_CHANGE_LOG_ID) {
 			// Unboxes the value: null throws NullPointerException, and a non-Integer throws
 			// ClassCastException.
 			latestChangeLogId = (Integer) value;
@@ -164,27 +171,27 @@
 	}
 
 	public ChangeLogLatestPK _persistence_get_changeLogLatestPK() {
-		_persistence_checkFetched("changeLogLatestPK");
+		_persistence_checkFetched(ATTRIBUTE_CHANGE_LOG_LATEST_PK);
 		return changeLogLatestPK;
 	}
 
 	public void _persistence_set_changeLogLatestPK(ChangeLogLatestPK changeLogLatestPK) {
-		_persistence_checkFetchedForSet("changeLogLatestPK");
-		_persistence_propertyChange("changeLogLatestPK", this.changeLogLatestPK, changeLogLatestPK);
+		_persistence_checkFetchedForSet(ATTRIBUTE_CHANGE_LOG_LATEST_PK);
+		_persistence_propertyChange(ATTRIBUTE_CHANGE_LOG_LATEST_PK, this.changeLogLatestPK, changeLogLatestPK);
 		this.changeLogLatestPK = changeLogLatestPK;
 	}
 
 	public int _persistence_get_latestChangeLogId() {
-		_persistence_checkFetched("latestChangeLogId");
+		_persistence_checkFetched(ATTRIBUTE_LATEST_CHANGE_LOG_ID);
 		return latestChangeLogId;
 	}
 
 	public void _persistence_set_latestChangeLogId(int latestChangeLogId) {
-		_persistence_checkFetchedForSet("latestChangeLogId");
+		_persistence_checkFetchedForSet(ATTRIBUTE_LATEST_CHANGE_LOG_ID);
 		// Both sides are boxed with new Integer, which always creates distinct objects. With a
 		// listener set, the event therefore fires even when the value is unchanged: setting 5 over
 		// 5 still reports 5 to 5.
-		_persistence_propertyChange("latestChangeLogId", new Integer(this.latestChangeLogId),
+		_persistence_propertyChange(ATTRIBUTE_LATEST_CHANGE_LOG_ID, new Integer(this.latestChangeLogId),
 				new Integer(latestChangeLogId));
 		this.latestChangeLogId = latestChangeLogId;
 	}
